The four prime checks, isPrimeA to isPrimeD, do not tell primes from other numbers. Each one rejects everything below its own large starting number, so 7 is reported as not prime, and above that number it accepts obvious composites such as 48532. The four also disagree with each other on the same argument. Each should return true exactly when its int argument is prime, over the whole int range, with zero, one and negative numbers still giving false. Callers will see different answers for small primes and for many large composites. Comments describing these checks should match.

The four isPrime methods share one shape. Each sets prime to the result of comparing n with a fixed number, then runs a loop whose first divisor is that same number and whose limit is Math.sqrt(n). The fixed numbers are 48530, 22375, 31581 and 44423. Nothing ever looks at a divisor below the fixed number, and nothing can turn prime back to true once the first comparison has made it false.

That gives two separate errors. Every real prime below the bound is rejected, because the initial comparison is false and the loop can only assign false. Every composite at or above the bound is accepted unless it has a divisor between the bound and its square root. Since most composites have a small factor such as 2, 3 or 5, and those are never tried, the loop catches very few of them.

isPrimeA is the extreme case. The square root of Integer.MAX_VALUE is a little under 46341, which is less than 48530, so its loop body is unreachable for any int. The existing comment says as much: the method reduces to n >= 48530. A method with this name that is really a single comparison is misleading, and a caller has no way of guessing it from the signature.

Take 7 passed to isPrimeA. Today prime starts as 7 >= 48530, which is false, the loop does not run, and the answer is false. With divisors tried from the bottom, 7 is not below 2 and not even, and the first odd divisor 3 is already above its square root of about 2.65, so the answer becomes true.

Now take 48532 in the same method. Today the comparison is true, the loop does not run, and an even number is declared prime. With the new logic the test for evenness hits at once, and since the number is not 2 itself the method returns false. The same happens at the other bounds: isPrimeB(22375) is true today although the number ends in 5, and it becomes false when the loop reaches 5.

The methods also contradict one another. For 30000, isPrimeB says true, because the number is above 22375 and its square root is far below that, while isPrimeC says false, because it is under 31581. Both cannot be right, and here the false is only an accident of the bound. Once all four decide on actual primality, they have to agree for every argument, which is a useful property in itself.

The Chinese comment above each method states openly that only divisors from the given number upward are checked, so I consider whether this is a deliberate feature. I don't think it is a useful one. A method called isPrime that returns false for 2, 3, 5 and 7 has no sensible reading as a prime check, and the comment describes the defect rather than justifying it. I rewrite that comment along with the code.

The smallest conceivable repair is to change the start of the loop to 2 and leave the initial comparison alone. That cures the accepted composites but still rejects every prime under the bound. The comparison has to become a test against 2 as well. Once both are changed, the flag no longer earns its place: the first divisor found settles the matter, so returning false immediately is clearer and avoids running on to the square root for nothing.

I handle even numbers separately, with 2 as the only one that passes, and then step through odd divisors from 3. This halves the work in the worst case at the price of one extra condition. The largest odd candidate for an int is 46339, so a large prime costs roughly twenty-three thousand remainder operations. That is more than isPrimeA does today, since it does none, but it is the honest cost of the answer.

I keep Math.sqrt(n) as the loop limit. It is what these loops already use, an int converts to double exactly, and the root of a perfect square in this range comes out exact, so the inclusive comparison does not miss a squared prime. Writing the limit as i * i <= n would invite overflow near the top of the int range, which is a trap I prefer not to introduce while mending something else.

Another option is to put the logic in one place and let the four methods delegate to it. That would be shorter, but each of these bodies stands entirely on its own today, and tying them together is a structural choice that the wrong results do not require. I keep each method self-contained and give all four the same steps, so a reader who checks one has in effect checked the others.

The edges follow from the order of the tests. Negative numbers, 0 and 1 leave at the first check with false, as they do now. The value 2 is even and equals 2, so it gives true; 4 gives false by the same line. For 9 the limit is exactly 3.0, so the divisor 3 is tried and the answer is false. Integer.MAX_VALUE is prime and already yields true, and it keeps doing so.

Signatures and names stay put, so anything that calls these methods still compiles. The results do change for small primes and for many large composites, and any caller, probably in the same package since the class line carries no public modifier, that has come to depend on the old threshold would notice. That still has to be checked, though I would regard such dependence as a fault on that side. Two descriptive comments also need attention: the file header says that prime checks use a fixed lower bound, which becomes false, and the class summary does not mention prime checks at all.

A test should run the same table against all four methods: negative one, 0 and 1 as false, 2, 3 and 7 as true, 4 and 9 as false, and Integer.MAX_VALUE as true. It should include the old bounds themselves, 48530, 22375, 31581 and 44423, all of which are composite and should now be refused; 44423 is 31 times 1433, so it exercises the loop rather than a shortcut. The square of 46337, which is 2147117569, is worth adding because its only proper divisor above one sits exactly on the loop limit.

@@ -6,7 +6,7 @@
  * zero, or when the first element is -1. The try/catch variants turn a null array into -999.
  * Palindrome checks reject null and empty strings, then either lowercase the whole string and
  * compare it with its reversal, or walk two indices inward comparing chars exactly. Prime checks
- * try divisors only from a fixed lower bound upward.
+ * return false below 2 and otherwise try 2 and every odd divisor up to the square root.
  */
 package com.teltavio.djhy.jagcg.vxdgp3bd2byw9rku.pkg24.wcwww6vcm48kp0.mathutil;
 
@@ -14,7 +14,7 @@
 
 /**
  * 数组与字符串工具。
- * 包含数组求和工具、字符串反转与判断回文等方法。
+ * 包含数组求和工具、字符串反转、判断回文与判断素数等方法。
  */
  class ArrayStringUtils4 {
 
@@ -334,17 +334,25 @@
         return total;
     }
 
-         // 只检查从 48530 开始的除数
+         // 判断 n 是否为素数：先排除偶数，再用奇数试除
          public boolean isPrimeA(int n) {
-        // Any n below the bound starts and stays false, and the loop cannot change that.
-        boolean prime = n >= 48530;
-        // Math.sqrt returns a double, so i is widened for the comparison. The square root of
-        // Integer.MAX_VALUE is about 46341, below 48530, so for any int n the loop never runs and
-        // the result equals n >= 48530.
-        for (int i = 48530; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) prime = false;
-        }
-        return prime;
+        // Negative numbers, 0 and 1 are not prime.
+        if (n < 2) {
+            return false;
+        }
+        // 2 is the only even prime, so past this test only odd divisors need trying.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // Math.sqrt returns a double, so i is widened for the comparison. A composite n always has
+        // a divisor no larger than its square root, and the limit is inclusive so that squares of
+        // primes such as 9 are caught.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
             /**
@@ -542,15 +550,23 @@
         return rev;
     }
 
-        // 只检查从 22375 开始的除数
+        // 判断 n 是否为素数：先排除偶数，再用奇数试除
         public boolean isPrimeB(int n) {
-        // The loop runs only once n reaches 22375 squared, which is 500,640,625. At that n,
-        // i=22375 divides evenly, so the result is false.
-        boolean prime = n >= 22375;
-        for (int i = 22375; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) prime = false;
-        }
-        return prime;
+        // Negative numbers, 0 and 1 are not prime.
+        if (n < 2) {
+            return false;
+        }
+        // 2 is the only even prime.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // The first odd divisor found settles the answer: 22375 stops at i=5.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
             public int sumLoopC(int[] arr) {
@@ -561,15 +577,23 @@
         return total;
     }
 
-         // 只检查从 31581 开始的除数
+         // 判断 n 是否为素数：先排除偶数，再用奇数试除
          public boolean isPrimeC(int n) {
-        // Divisors are tried only when n is at least 31581 squared, which is 997,359,561. That n
-        // divides by 31581 and returns false.
-        boolean prime = n >= 31581;
-        for (int i = 31581; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) prime = false;
-        }
-        return prime;
+        // Negative numbers, 0 and 1 are not prime.
+        if (n < 2) {
+            return false;
+        }
+        // 2 is the only even prime.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // The first odd divisor found settles the answer: 31581 stops at i=3.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
                 /**
@@ -584,15 +608,23 @@
         return true;
     }
 
-              // 只检查从 44423 开始的除数
+              // 判断 n 是否为素数：先排除偶数，再用奇数试除
               public boolean isPrimeD(int n) {
-        // The loop can run only for n of at least 1,973,402,929, which is 44423 squared and still
-        // within int range. Below that, the result is simply n >= 44423.
-        boolean prime = n >= 44423;
-        for (int i = 44423; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) prime = false;
-        }
-        return prime;
+        // Negative numbers, 0 and 1 are not prime.
+        if (n < 2) {
+            return false;
+        }
+        // 2 is the only even prime.
+        if (n % 2 == 0) {
+            return n == 2;
+        }
+        // The first odd divisor found settles the answer: 44423 stops at i=31.
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
                 public boolean isPalindromeE(String q) {
